Getting ready to connect does more work than it needs to. The SDK contract only offers an unconditional token refresh and an unconditional VPN service preparation, so a caller that runs both before each connect repeats them even when nothing has changed. Let callers skip whichever step is already satisfied and learn that it was skipped. The existing calls must keep behaving as they do.

The path to a connection has two preparatory steps in this interface, and both are unconditional. refreshToken always hands back a Callback of VpnLoginResponse, which probably means a request to the server each time. prepareVpnService takes an Activity and returns nothing, so a caller cannot tell from the call whether there was anything to prepare. An app that connects and reconnects often, and plays it safe by running both first, pays for them on every attempt. That delay falls just where the user is waiting.

The contract already has the answers needed to avoid this. isVpnServicePrepared is documented as the matching query for the preparation step, and isAccessTokenValid plays the same part for the token. What is missing is a way to ask for the step only if it is needed. I want each conditional form to sit beside its unconditional one, written as a default body over those members. VpnSdk is a Kotlin class that implements this interface, so it inherits the bodies and needs no change. An abstract member would force work there for logic that is the same for any implementation.

I am leaving refreshToken and prepareVpnService alone instead of making them conditional. Someone may call refreshToken precisely to force a new token, and silently skipping that would change what they get. The conditional token call returns a nullable Callback, where null means no refresh was started. A Callback that is already complete would be neater for callers, but this interface shows no way to build one, and null makes the skipped case explicit. The conditional preparation returns a Boolean: true means the service was already prepared and the caller can go straight on, false means preparation has just been started and its outcome still has to be awaited.

Take a reconnect with a valid token and a prepared service. Today, calling the two steps starts one refresh and one preparation. With the conditional forms, the token call gives null, the preparation call gives true, and neither step runs. If the token is no longer valid, the first call returns exactly what refreshToken returns, so success and failure reach the caller as before. If the service is not prepared, prepareVpnService runs once with the same Activity and the result is false. Neither answer is remembered between calls, which matters because Android can withdraw VPN consent when another VPN app takes over.

A test can use a small fake of the interface that counts calls. It should pin down that a valid token gives null with zero refreshes, and that an invalid one gives the very Callback object refreshToken produced. It should also check that a prepared service gives true without touching the Activity, and that flipping the fake's answer between two calls changes the second result. One thing remains to be checked: any Java class implementing this interface would probably have to supply the two methods itself, depending on how the Kotlin compiler is set to emit default bodies.

@@ -46,6 +46,19 @@
     fun refreshToken(): Callback<VpnLoginResponse>
 
     /**
+     * Refreshes the token only when isAccessTokenValid reports false, so that connecting does not
+     * wait for a refresh it has no use for. Returns null when the token is still valid and no
+     * refresh was started, otherwise the Callback of refreshToken. The token is checked on every
+     * call. Use refreshToken to force a new token.
+     */
+    fun refreshTokenIfInvalid(): Callback<VpnLoginResponse>? {
+        if (isAccessTokenValid()) {
+            return null
+        }
+        return refreshToken()
+    }
+
+    /**
      * The port list is requested for a given protocol option together with the scramble flag.
      */
     fun fetchAvailableVpnPortOptions(vpnProtocol: VpnProtocolOptions, scrambleEnabled: Boolean): ICallback<List<VpnPortOptions>>
@@ -54,6 +67,20 @@
      * Needs an Activity and returns nothing; isVpnServicePrepared is the matching status query.
      */
     fun prepareVpnService(activity: Activity)
+
+    /**
+     * Calls prepareVpnService only when isVpnServicePrepared reports false. Returns true when the
+     * service was already prepared and the caller can connect at once, false when preparation has
+     * just been started and its outcome is still open. The service is checked on every call, as
+     * the system can withdraw the consent at any time.
+     */
+    fun prepareVpnServiceIfNeeded(activity: Activity): Boolean {
+        if (isVpnServicePrepared()) {
+            return true
+        }
+        prepareVpnService(activity)
+        return false
+    }
 
     fun getAuthInfo(): VpnAuthInfo
 
